The popup menu behind the action bar button repeats the same no-connection toast four times, once in each of the email, rate, more-apps and share actions. Each copy builds the toast with the same text, centres it, sets the long duration and shows it. Any change to that message, its duration or its position has to be made in four places, and a single missed copy would make one action behave differently from the others. The toast should be defined once and used by all four actions. What the user sees, and which actions run, must stay exactly as it is today.

Inside `onMenuItemClick`, each of the four handled ids follows the same pattern. It asks `ntwrk_con.isConnectingToInternet()`, runs its own intent when that is true, and otherwise falls into an else branch. Every one of those else branches has the same seven lines. They call `Toast.makeText` with `_context`, the text "Internet Connection is Not Available" and `Toast.LENGTH_LONG`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The only differences between the copies are stray whitespace lines, such as the blank line before the closing brace in the share case. Nothing in the lines makes these copies deliberately different. They are one behaviour written out four times.

This is the duplication worth removing. The message is user-facing text, and the centring and duration are part of how the app reports that it is offline. If someone later moves the text into a string resource, shortens the duration or changes the gravity, they have to find all four copies. Because the copies are almost identical, it is easy to update three and miss one.

My plan is a single private method on `Action_Baar` that builds and shows that toast. Each else branch then calls it. The method reads `_context` just as the inline copies do, so the toast is created against the same context MainActivity passes in, which is the activity itself. The anonymous `OnMenuItemClickListener` can call a private method of the enclosing class directly. Java allows that, and the listener already reaches `_context` the same way, so nothing about the listener's declaration has to change.

I also considered a larger restructuring. Since all four handled cases check connectivity first, the check could be done once before the switch. If the connection is missing, the toast would be shown and the method would return true. Then every case body would shrink to just its intent. That is attractive, but the code works against it in two ways.

First, the `default` branch returns false without checking connectivity at all. A single check placed ahead of the switch would start checking, and toasting, for ids the menu does not handle. It would also turn those false results into true. To keep that behaviour, the hoisted check would need its own guard listing `R.id.one` through `R.id.four`, which repeats the case labels in a second place. That is a new duplication in exchange for the old one.

Second, hoisting the check means every case body moves out one indentation level. Almost every line in the switch would be rewritten for what is really a change to the offline path. That churn makes the change harder to review and buries the actual intent. Keeping the per-case `if` and collapsing only the identical else bodies removes the part that is truly copied, and it leaves each action's own code where it is.

I am deliberately not routing the other toast in the rate case through the new method. That catch branch shows " unable to find market app", with its leading space, at default gravity. It is a different message with a different layout, reporting a different failure: no app handles the market URI, rather than no network. Folding it into the helper, or adding parameters for text and gravity, would make the helper generic for no gain. It would also risk changing that toast's position. Only the four no-connection toasts share the helper.

Behaviour stays the same in every path I can see. Take the rate item while offline. Today `isConnectingToInternet()` returns false, the else branch builds a long toast reading "Internet Connection is Not Available", centres it with offsets 0 and 0 and shows it, and then `break` leads to `return true`. Afterwards the else branch calls the helper, which performs the same three steps with the same text, duration and gravity, and the same `break` and `return true` follow. The share item while online never reaches the else branch in either version. It builds the plain-text `ACTION_SEND` intent and starts the "Share via" chooser as before. An id outside the four still hits `default` and returns false without any connectivity call.

The order of calls within a click does not change. The connectivity check still happens once per handled click, inside the case, before any intent is built. The helper is only reached on the false branch, so the toast can never appear alongside a started activity. The `ntwrk_con` instance is still the single `final` one created at the top of `Customize`. The file header describes the toast as centred and long, and it still says that nothing is started when the check fails. Both remain true, so no comment needs mending. The comment above the switch, which says the method returns true even when only the no-connection toast was shown, also stays accurate.

The method will be private. MainActivity only constructs `Action_Baar` with itself and calls `Customize(actionBar)`, so nothing outside the class needs the helper. Keeping it private stops it becoming an accidental part of the class's surface. I will place it right after the constructor and give it a short comment saying when it is used, in the same javadoc style as the field comments. The toast construction inside it will be written more compactly than the heavily wrapped inline copies, but with the same arguments in the same order.

A test for this, probably with Robolectric's toast shadow, should pin down the visible contract rather than the structure. With connectivity stubbed to false, selecting each of the four handled items should produce exactly one toast. Its text should be "Internet Connection is Not Available", its gravity `Gravity.CENTER`, and its duration `Toast.LENGTH_LONG`. No activity should be started, and the handler should return true. With connectivity true, each item should start its expected intent and show no toast. An unknown item id should return false, show nothing and start nothing. A separate case for the rate item can keep the market failure path honest. With connectivity true and no activity able to handle the market URI, the " unable to find market app" toast should appear with default gravity, not centred.

@@ -36,6 +36,17 @@
 
 	public Action_Baar(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Shows the centered long toast used whenever a menu action needs the internet and no
+	 * connection is available.
+	 */
+	private void showNoConnectionToast() {
+		Toast toast = Toast.makeText(_context,
+				"Internet Connection is Not Available", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -91,13 +102,7 @@
 								_context.startActivity(Intent.createChooser(
 										email_intent, "Choose and Send"));
 							} else {
-								Toast toast = Toast
-										.makeText(
-												_context,
-												"Internet Connection is Not Available",
-												Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showNoConnectionToast();
 							}
 							break;
 						case R.id.two:
@@ -120,13 +125,7 @@
 											Toast.LENGTH_LONG).show();
 								}
 							} else {
-								Toast toast = Toast
-										.makeText(
-												_context,
-												"Internet Connection is Not Available",
-												Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showNoConnectionToast();
 							}
 							break;
 
@@ -139,13 +138,7 @@
 								_context.startActivity(i);
 
 							} else {
-								Toast toast = Toast
-										.makeText(
-												_context,
-												"Internet Connection is Not Available",
-												Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showNoConnectionToast();
 							}
 							break;
 						case R.id.four:
@@ -168,14 +161,7 @@
 										sharingIntent, "Share via"));
 						
 							} else {
-								Toast toast = Toast
-										.makeText(
-												_context,
-												"Internet Connection is Not Available",
-												Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-						
+								showNoConnectionToast();
 							}
 							break;
 
